Reading a field from the interface data through the layout map fails when names differ only in surrounding blanks. The list variant already ignores such blanks, and getRecordType returns a trimmed value, so a map keyed by padded record types misses a layout that is really there. An unknown record type also ends in a bare NullPointerException that says nothing about the cause. Both variants should find the same layouts whatever the padding, names that match exactly today must keep their results, and an unknown record type should raise an IllegalArgumentException naming it.

There are two public ways to read a field by name, and they disagree on what counts as the same name. The list variant trims the record type and field name of each layout, trims both arguments, and only then compares. The map variant calls oMap.get(sRecordType) and then fieldMap.get(sFieldName) with the arguments exactly as they arrive, and its own comment admits that the list variant's trimming is absent. The same layouts and arguments can therefore work through one and fail through the other.

The trimming in the list variant tells me that padded names are expected in the layouts, probably because the values come from fixed-width columns. getRecordType makes the mismatch more likely, because it takes substring(5,11) and trims it. A caller that feeds that result into the map variant passes a name with no padding, while a map built directly from the layouts may well have padded keys. How the maps are built elsewhere still has to be checked, but this method should not depend on it.

Take interface data that begins with 00001H1 followed by at least four blanks. The slice from index 5 up to 11 is H1 plus four blanks, and getRecordType returns H1. If the outer map's key is H1 with its four blanks, oMap.get returns null, and the very next line calls get on that null and throws a NullPointerException. With the new lookup the direct get misses in the same way, but the scan then trims the key to H1, finds it equal, and hands back the inner map.

The padding can also sit on the argument. Suppose the outer key is H1 and the inner key is ORDER_NO, and the caller passes ORDER_NO with a trailing blank. Today the inner get returns null, and the field is printed and rejected with an IllegalArgumentException even though its layout is present. Under the new lines both sides trim to ORDER_NO, so the layout is found and goes on to the extractor as usual.

The simplest repair would be to trim the arguments before calling get. That helps the second example and does nothing for the first, where the padding is in the key. It could even break a caller who passes a padded name that matches a padded key exactly today. Rebuilding the map with trimmed keys on each call would cover both, but it would do that work for every field read, including the ones that already succeed.

So I put the lookup in a private helper, findByName, that tries the exact key first and walks the entries only when that yields nothing. Every name that resolves to a layout today still resolves to the same one, at the cost of the same direct get. The scan is paid for only by names that would otherwise fail. The helper serves both levels of the map, since the record type and the field name suffer from the same problem.

The comparison itself should exist once, otherwise the two variants can drift apart again. I move the trim-and-compare into isSameName and let the list variant use it for both of its conditions. The operands, their order and the short-circuit between the record type and the field name are the same as before, so the list variant selects the same layout as it does now. I touch only its comparison and leave the rest of that loop alone.

The unknown record type needs its own answer. After the scan a null inner map really means that no entry fits, and falling through would still give a NullPointerException with no hint of which record type was asked for. An unknown field name is already printed and thrown as IllegalArgumentException, so I follow that convention and name the record type in the message. This is a visible change for any caller that catches NullPointerException around this call, which seems unlikely to be deliberate, but it belongs in the request and is stated there.

A few odd inputs need care inside the helper. A null name cannot be trimmed, so it gets only the direct lookup; a null field name then still ends in the existing error for a missing field. The maps are raw, so a key need not be a String, and the instanceof check skips such keys along with null ones rather than failing on a cast. An entry whose value is null is passed over too, so it cannot hide a padded key that does hold a layout.

Two keys that differ only in padding remain ambiguous if neither matches exactly. In that case the first one met in the map's own iteration order wins, which for a hash map is not a promised order. The list variant has a defined order and the map does not, and I see no sound basis for inventing one. Also, once a record type resolves to an inner map, the field is sought only there, so two padded variants of one record type are not merged. Both situations fail outright today, so nothing that works becomes less certain.

Nothing in the public surface changes: both signatures stay, and the new helpers are private and static. The home class, whose insert and update methods take this row as a whole, compiles against it as before. The scan needs java.util.Iterator, which I import in keeping with the raw collections used here. The header comment and the one in the map variant describe the lookup, so they have to state the new rule, and I add a note beside the trim in getRecordType because that is where the unpadded name originates.

A test should read the same field through both variants with padding on the layout side, then on the argument side, and expect equal values. It should check that an exact key wins over a padded one when both are present, since that protects today's results. It should also pin the two failures: an unknown record type gives an IllegalArgumentException whose message contains that record type, and an unknown field under a known record type still gives an IllegalArgumentException. A null field name is worth one more case.

@@ -1,8 +1,9 @@
 /*
  * Holds one interface upload row as plain fields with getters and setters, and reads fixed-width
  * fields out of its interface data string. A caller finds a field layout in one of two ways: from
- * a map keyed by record type and then field name, or by scanning a list. Both paths pass the
- * matching layout to one private extractor that cuts the field out of the interface data by
+ * a map keyed by record type and then field name, or by scanning a list. Both paths ignore blanks
+ * around record types and field names when they look for a match, and both pass the matching
+ * layout to one private extractor that cuts the field out of the interface data by
  * character position. The record type is read from a fixed slice of the same string. copyFrom
  * fills this row from another row.
  */
@@ -11,6 +12,7 @@
 import com.pelmevel.util.YFCUtils;
 import com.pelmevel.yfc.date.YTimestamp;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -131,12 +133,23 @@
             mod_Program_Id = aValue;
         }
 
+	/**
+	 * Finds the layout in a two-level map: record type maps to a map from field name to layout.
+	 * Names are compared without the blanks around them, as in the list overload, but an exact
+	 * key is preferred to one that differs in padding.
+	 */
 	public String getValueFromInterfaceData(String sRecordType, String sFieldName, Map oMap)
 	{
-       		// The map has two levels: record type maps to a map from field name to layout. The
-       		// lookup uses the arguments as given, without the trimming the list overload applies.
-       		Map fieldMap= (Map)oMap.get(sRecordType);
-            	YFS_Interface_Defaults oInterfaceDefaults = (YFS_Interface_Defaults)fieldMap.get(sFieldName);
+		Map fieldMap = (Map)findByName(oMap, sRecordType);
+		// An unknown record type is reported in the same way as an unknown field name below, but
+		// the message names the record type alone, since no field was looked up yet.
+		if(fieldMap == null)
+		{
+			System.out.println("RecordType ["+sRecordType+"]");
+			throw new IllegalArgumentException("Record type not found: ["+sRecordType+"]");
+		}
+
+		YFS_Interface_Defaults oInterfaceDefaults = (YFS_Interface_Defaults)findByName(fieldMap, sFieldName);
                 // A field name not in the map is printed to standard output and thrown as
                 // IllegalArgumentException, so this overload never returns an empty string for an
                 // unknown field.
@@ -158,8 +171,8 @@
 		for(int i=0; i<colInterfaceDefaults.size(); i++)
 		{
 			YFS_Interface_Defaults oInterfaceDefaults = (YFS_Interface_Defaults)colInterfaceDefaults.get(i);
-			if( YFCUtils.equals(oInterfaceDefaults.getRecord_Type().trim(), sRecordType.trim()) &&
-                  	    YFCUtils.equals(oInterfaceDefaults.getField_Name().trim(), sFieldName.trim()) )
+			if( isSameName(oInterfaceDefaults.getRecord_Type(), sRecordType) &&
+			    isSameName(oInterfaceDefaults.getField_Name(), sFieldName) )
 			{
 				return getValueFromInterfaceData(oInterfaceDefaults);
 			}
@@ -168,6 +181,41 @@
 		// With no match the result is an empty string, which a caller cannot tell apart from a
 		// field that is present but blank.
 		return sData;
+	}
+
+	/**
+	 * Looks up a record type or field name in one level of the layout map. The exact key is tried
+	 * first, and only when it gives nothing are the keys scanned and compared without the blanks
+	 * around them. Returns null when no key matches.
+	 */
+	private static Object findByName(Map oMap, String sName)
+	{
+		Object oValue = oMap.get(sName);
+		// A null name has nothing to trim, so only the direct lookup applies to it.
+		if(oValue != null || sName == null)
+			return oValue;
+
+		for(Iterator iter = oMap.entrySet().iterator(); iter.hasNext(); )
+		{
+			Map.Entry oEntry = (Map.Entry)iter.next();
+			// Skips keys that are not strings, and entries without a value, which would
+			// otherwise hide a padded key that does have one.
+			if( oEntry.getValue() != null && oEntry.getKey() instanceof String &&
+			    isSameName((String)oEntry.getKey(), sName) )
+			{
+				return oEntry.getValue();
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * The one rule by which both lookups match names: blanks at either end do not count.
+	 */
+	private static boolean isSameName(String sLayoutName, String sName)
+	{
+		return YFCUtils.equals(sLayoutName.trim(), sName.trim());
 	}
 
 	private String getValueFromInterfaceData(YFS_Interface_Defaults oInterfaceDefaults)
@@ -201,6 +249,8 @@
     {
         // Indexes 5 to 10, which are character positions 6 to 11, hold the record type. Data
         // shorter than 11 characters makes substring throw StringIndexOutOfBoundsException.
+        // The result carries no padding, while the record type of a layout may. Both lookups by
+        // name allow for that, so the result can be passed to either of them as it is.
         return getInterface_Data().substring(5,11).trim();
     }
 	/**
